The preference keys are only available one at a time. Code that wants to replay every guide bubble, restore the global background settings, drop the cached home pages or clear the stored user entries has to spell out each key itself, and silently misses any key introduced later. Callers should be able to get each of these four families as a ready-made, read-only collection, in a fixed order and without repeats, and ask whether a given key belongs to it. Every existing key must keep its name and its exact string value, so saved entries are still found.

The class describes itself as holding only public static final String fields, and that is the gap. Each key stands alone, and nothing in the code says which keys form a family. The relation exists only in name prefixes and in the order of declaration, and neither of those hands a caller a ready list at run time.

The need shows up in any operation that covers a whole family. Resetting the guide bubbles means touching every flag of the kind that GUIDE_TIP_NOTICE_RECORD represents, and restoring the background means touching everything from the blur switch to BG_GLOBAL_CONFIG_COVER_ALPHA. Today such code must carry its own list. When somebody adds another bubble, that private list stays short by one, it still compiles, and one bubble simply never comes back.

I want the family recorded next to the keys themselves, so that whoever adds a key sees the list a few lines away. That is why each collection goes directly after the last key it covers and not into a separate class. Java also pushes me that way: a static field's initializer may not use a later static field by its simple name, so a collection placed above its members would not compile.

Matching on prefixes at run time would be the cheaper-looking alternative, but it is weaker. It would need a scan of whatever happens to be stored, and it would make naming habits into behaviour. The two home page caches, NEET_FEED_CACHE and LICAI_CACHE, do not even share a prefix. An explicit enumeration says exactly what is meant and can be reviewed.

For the type I choose Set over an array or a List. A public array could be altered by any caller, and the question "is this one of the background keys?" is a membership test, which a set answers directly. A change listener that receives a key probably wants just that. A LinkedHashSet behind an unmodifiable wrapper keeps the order I write down, so iterating is predictable, and an attempt to add or remove throws UnsupportedOperationException.

Membership needs some care in the background family. MONEY_STATE is declared among those keys but concerns hiding amounts, so restoring the background must not flip it. I leave it out and say so in the comment, because a later reader could easily take the omission for an oversight. The seven keys that remain all carry the BG_GLOBAL_CONFIG_ prefix.

The cache family is deliberately narrow. NEET_FEED_CACHE and LICAI_CACHE are home page contents, which can presumably be loaded again. The entry that follows them is described as the cache of overall parameters, which is not a page, and dropping it may have wider effects that I would have to check first. I name the collection HOME_CACHE_KEYS so that it does not promise every cache in the app.

The user family has a trap of its own. REDBAG_CASH_KEY holds "user_amount_cash_bg", and USER_AMOUNT_CASH_BG holds the same string, so the two constants address one stored entry. Listing one of them is enough, and I put the collection right after REDBAG_CASH_KEY so the comment about this sits beside the value. If somebody later lists both, the set still contains the string once, whereas a list would hand it out twice.

As an example, take a caller that wants to know whether "user_amount_cash_bg" is user data. Now it can only compare against constants one by one. With the new field, USER_KEYS.contains("user_amount_cash_bg") is true, and passing REDBAG_CASH_KEY gives true as well because the string is equal. Likewise, BG_GLOBAL_CONFIG_KEYS.contains(BG_GLOBAL_CONFIG_COVER_ALPHA) is true while the same call with MONEY_STATE is false, and iterating GUIDE_TIP_KEYS yields seven strings, the last being "GuideTip_Notice_Record".

The class comment has to change along with this. It says that only String fields live here and that they are inlined into the classes that use them. The first half stops being true, and the second half holds for the strings but not for the sets. A Set field is never a compile-time constant, so it is read from this class at run time and built when the class is initialised. The practical result is that a caller using a set picks up new members without being recompiled, which is worth writing down because it differs from the rule for the strings.

The construction itself is the same four times, so I put it in one small private method, keySet, which takes the keys as varargs. I considered having it throw on a duplicate, but an exception there would fire during class initialisation and make every set unusable over a harmless repetition. Collapsing the repeat is the milder behaviour and the result is still correct. I also avoid the newer collection factory methods, since this is a mobile app and they may not exist on the platform levels it supports; Arrays, Collections and LinkedHashSet are safe everywhere.

A test should pin the exact contents of each set, in order, written as literal strings so that an accidental change of a stored value also fails. It should check that MONEY_STATE is absent from the background set, that both cash constants are found in the user set, which has five elements, and that calling clear on any of the sets throws. A reflective check that every String field whose name starts with GUIDE_TIP_ is in GUIDE_TIP_KEYS would catch the forgotten-key case that motivates this work, and the same idea fits the BG_GLOBAL_CONFIG_ prefix. Whether existing screens should move over to the sets is a separate step, as nothing here forces them to.

@@ -7,10 +7,17 @@
  */
 package com.ralteto.mobile.hhjz.ui.flower.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields. As compile-time constants they are inlined into
- * the classes that use them, so a changed value reaches a caller only once that caller is
- * recompiled.
+ * Holds the keys as public static final String fields, and read-only sets of keys that belong
+ * together. As compile-time constants the String fields are inlined into the classes that use
+ * them, so a changed value reaches a caller only once that caller is recompiled. The sets, whose
+ * names end in _KEYS, are not inlined. They are built when this class is initialised, so callers
+ * see a new member without being recompiled.
  */
 public class PrefKeys {
 
@@ -47,6 +54,18 @@
      */
     public static final String GUIDE_TIP_NOTICE_RECORD = "GuideTip_Notice_Record";
     /**
+     * All guide bubble flags above, so that they can be reset or checked together. A new
+     * GuideTip_ key has to be listed here as well.
+     */
+    public static final Set<String> GUIDE_TIP_KEYS = keySet(
+            GUIDE_TIP_MORE,
+            GUIDE_TIP_QUESTION,
+            GUIDE_TIP_THEME,
+            GUIDE_TIP_SETTING,
+            GUIDE_TIP_LOCK,
+            GUIDE_TIP_NOTICE_ALARM,
+            GUIDE_TIP_NOTICE_RECORD);
+    /**
      * The value's spelling, Theme_Frist_UnZipDefault, differs from the constant name. Lookups go
      * by the value as written, so editing it would miss entries already stored under it.
      */
@@ -88,6 +107,19 @@
      * 默认透明度参数
      */
     public static final String BG_GLOBAL_CONFIG_COVER_ALPHA = "BG_GLOBAL_CONFIG_COVER_ALPHA";
+    /**
+     * All settings of the global background, so that they can be restored together. MONEY_STATE is
+     * declared among them but hides amounts and has nothing to do with the background, so it is
+     * left out on purpose.
+     */
+    public static final Set<String> BG_GLOBAL_CONFIG_KEYS = keySet(
+            BG_GLOBAL_CONFIG_IS_BACKGROUND_BLUR,
+            BG_GLOBAL_CONFIG_IS_DIALOG_ADD_BG,
+            BG_GLOBAL_CONFIG_BACKGROUND_BLUR_RADIUS,
+            BG_GLOBAL_CONFIG_IS_OPEN_TRIGGER,
+            BG_GLOBAL_CONFIG_IS_OPEN_DIALOG_COVER,
+            BG_GLOBAL_CONFIG_IS_OPEN_OTHERPAGER_COVER,
+            BG_GLOBAL_CONFIG_COVER_ALPHA);
     /**
      * 保存用户的生日性别或当前所在地
      */
@@ -150,6 +182,13 @@
      */
     public static final String LICAI_CACHE = "LICAI_CACHE";
     /**
+     * The cached home pages, so that they can be dropped together. Other caches, such as
+     * APP_PARAM_CACHE, do not hold a page and are not part of this set.
+     */
+    public static final Set<String> HOME_CACHE_KEYS = keySet(
+            NEET_FEED_CACHE,
+            LICAI_CACHE);
+    /**
      * 总参数缓存
      */
     public static final String APP_PARAM_CACHE = "APP_PARAM_CACHE";
@@ -236,6 +275,16 @@
      */
     public static final String REDBAG_CASH_KEY = "user_amount_cash_bg";
     /**
+     * All entries stored under a user_ key, so that they can be cleared together. REDBAG_CASH_KEY
+     * is covered too, because USER_AMOUNT_CASH_BG holds the same string.
+     */
+    public static final Set<String> USER_KEYS = keySet(
+            USER_CODE,
+            USER_AMOUNT,
+            USER_AMOUNT_CASH_BG,
+            USER_INFO_BIND,
+            USER_REDBAG_FRIEND_LIST);
+    /**
      * 分享内容的最新图片
      */
     public static final String LAST_IMG = "last_img";
@@ -252,4 +301,15 @@
      * 跳转到淘宝app是否需要弹框的隐藏状态标记（递增标记）
      */
     public static final String TB_APP_OPEN_NUM = "tb_app_open_num";
+
+    /**
+     * Builds one of the read-only key sets. Iteration follows the order of the arguments, and a
+     * string that is passed twice is kept once, since two constants may name the same entry.
+     *
+     * @param keys the keys that belong together
+     * @return a set that cannot be modified
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
